Game management is only exercised with a single task download in flight. The settings badge is checked at "1" and one row is followed to completion, so nothing shows that the badge really counts downloads, or that a second task download queued behind the first reaches 下载完成 in its own row. The task-page helper can only open the first task, so such a case cannot be written yet. I want a case where two tasks are downloaded at once: the badge reads 2, both rows show as downloading, and both finish once the network frees up.

Today the first test opens a stall, goes to the MGAME tab through `openFirstTask`, taps `task_panduan` on the first task's page and checks that the settings badge `downtip_num` reads "1". Its comment says the badge counts the one active download. A badge that always showed "1" while anything was downloading would pass that check just as well. The shared helper is fixed to `gmlist.get(0)`, so no test can reach a second task's page.

The helper is the first thing to change. I want it to take an index and open that task's page. The wait condition becomes `gmlist.size() > index` together with the row for `gmlist.get(index)` being laid out. Other tests in the class call `openFirstTask(main)`, so I keep that name and have it delegate with index 0. For index 0 the behaviour is exactly what it is now. I considered copying the body into the new test instead, but the tab switch, the wait for `MGameActivity`, the lookup of "View0" and the row wait would then exist twice and drift apart.

The new test starts the main screen and opens the stall before any tap, the same way the first test does. That way both download requests queue behind it and stay in progress. It opens task 0, reads its title, taps `task_panduan` and waits for `logged(one, 2)`. Then it opens task 1 the same way and waits for `logged(two, 2)`. The first test already waits for `logged` while the stall is open, so the download log is evidently filled without going through the stalled HTTP service, and the same wait should succeed for both titles. When `openTask` is called a second time, the MGAME tab is already current. The task page was started as its own activity, so `main.getCurrentActivity()` should still be the `MGameActivity` and the second row tap works the same way as the first.

Next comes the count. With two downloads in progress, `downtip_num` should read "2", where the existing test reads "1" with one. After that the test opens game management through `mgame` and waits until both rows contain 正在下载. Then it closes the stall and waits until both rows contain 下载完成. The Server serves one request at a time, so the two downloads finish one after the other. A single wait that checks both rows covers either order.

There are edge cases. If the task list holds only one game, the wait in `openTask(main, 1)` never succeeds and the test fails at that point, which is the honest result. The fixture data probably has more than one task, but that still has to be checked against the stand-in's list. If the first two tasks shared a title, `row` would return the same row for both and the test would prove nothing. So I assert with `assertNotEquals` that the titles differ before going on. `row` only looks at laid-out children, and with two downloads both rows fit on screen. The stall is closed again in `finally`, as in the other tests, and closing it twice is harmless.

For example, take `openFirstTask(main)`. Today it waits for `gmlist.size() > 0` and the row for `gmlist.get(0)`, then clicks that row. With the change it calls `openTask(main, 0)`, which waits for the same two things and clicks the same row, so the callers get the same page. For `openTask(main, 1)` there is no equivalent today. With the change it waits for `gmlist.size() > 1` and the row for `gmlist.get(1).getTitle()`, clicks it, and returns the page that `App.next()` yields.

No existing check is removed or loosened. The first test keeps its "1" assertion and its pause/resume and delete flow. The new case is there to pin down three things. The badge tracks the number of active downloads. Two queued task downloads are both logged with pageindex 2. Each download ends in its own row once the stall is released.

The class header already describes task downloads being managed in game management, so no comment becomes false. The Javadoc of `openFirstTask` gains a sibling that describes the indexed form.

@@ -114,6 +114,38 @@
 		} finally {
 			// Closing an already closed Socket does nothing, so the finally may close it a second
 			// time.
+			stall.close();
+		}
+	}
+
+	/** Job 1, two tasks at once: the settings badge counts both downloads, and each completes in its own row. */
+	@Test
+	public void twoTaskDownloadsAreCountedAndBothComplete() throws Exception {
+		MainActivity main = App.start(MainActivity.class, new Intent());
+		// Both download requests queue behind the stall, so both stay in progress until it closes.
+		Socket stall = stall();
+		try {
+			Activity first = openTask(main, 0);
+			String one = TimeData.getInstance().gmlist.get(0).getTitle();
+			first.findViewById(R.id.task_panduan).performClick();
+			App.waitFor(() -> logged(one, 2));
+			Activity second = openTask(main, 1);
+			String two = TimeData.getInstance().gmlist.get(1).getTitle();
+			// Equal titles would make row() find the same row for both games.
+			assertNotEquals(one, two);
+			second.findViewById(R.id.task_panduan).performClick();
+			App.waitFor(() -> logged(two, 2));
+
+			Activity set = settings(main);
+			// The settings badge counts both active downloads.
+			assertEquals("2", ((TextView) set.findViewById(R.id.downtip_num)).getText().toString());
+			set.findViewById(R.id.mgame).performClick();
+			ListView list = (ListView) App.next().findViewById(R.id.freeqhlist);
+			App.waitFor(() -> App.texts(row(list, one)).contains("正在下载") && App.texts(row(list, two)).contains("正在下载"));
+			// The Server answers the queued requests one at a time, so the two end in either order.
+			stall.close();
+			App.waitFor(() -> App.texts(row(list, one)).contains("下载完成") && App.texts(row(list, two)).contains("下载完成"));
+		} finally {
 			stall.close();
 		}
 	}
@@ -407,14 +439,19 @@
 
 	/** MGAME tab, first task of the task list: its page. */
 	private static Activity openFirstTask(MainActivity main) throws Exception {
+		return openTask(main, 0);
+	}
+
+	/** MGAME tab, the task at index of the task list: its page. */
+	private static Activity openTask(MainActivity main, int index) throws Exception {
 		MainActivity.mHost.setCurrentTabByTag("MGAME");
 		App.waitFor(() -> main.getCurrentActivity() instanceof MGameActivity);
 		Activity tasks = ((MGameActivity) main.getCurrentActivity()).manager.getActivity("View0");
 		ListView list = (ListView) tasks.findViewById(R.id.tasklist);
-		// Waits until the list has loaded and the first game's row is laid out.
-		App.waitFor(() -> TimeData.getInstance().gmlist.size() > 0
-				&& row(list, TimeData.getInstance().gmlist.get(0).getTitle()) != null);
-		row(list, TimeData.getInstance().gmlist.get(0).getTitle()).performClick();
+		// Waits until the list has loaded that far and the game's row at index is laid out.
+		App.waitFor(() -> TimeData.getInstance().gmlist.size() > index
+				&& row(list, TimeData.getInstance().gmlist.get(index).getTitle()) != null);
+		row(list, TimeData.getInstance().gmlist.get(index).getTitle()).performClick();
 		return App.next();
 	}
 
